When the sign-in flow opens the auth graph or the main settings, the navigation options that the profile and locale APIs attach to their commands are thrown away. Any enter, exit and pop animations, and the single-top flag, are silently lost, so those screens open with default transitions whatever the owning feature asked for. Both commands should keep these settings while still replacing the current graph, that is, popping up to and including nav_graph whatever pop target the API chose. A command that arrives without options should behave as it does today.

Both loading() and empty() take a finished NavigationCommand.DeepLink from another feature's API and rebuild it. They copy navDeepLinkRequest across and then pair it with a fresh NavOptions whose only setting is setPopUpTo(R.id.nav_graph, true). Everything else in the incoming options is dropped, and the comments on both methods even say so: only the request survives.

The intent behind the rebuild is sound. The sign-in flow has to replace the current graph rather than stack on top of it, and the API that built the command cannot be relied on to pop the right target. The mistake is that overriding one setting is done by discarding the whole object. NavOptions also carries four animation resources and the single-top flag, and those belong to the feature that owns the destination, not to this provider.

Take an auth graph command whose options have enterAnim set to some R.anim resource, launchSingleTop true, and a pop target inside the auth graph that is not inclusive. Under the present lines, loading() returns options with enterAnim -1, which is the builder's default for "not set", shouldLaunchSingleTop() false, and the pop target nav_graph, inclusive. Under the new lines the enter animation and the true flag come through, and the pop target is still nav_graph, inclusive. The same input through getMainSettings() gives the same pair of results from empty().

The second case worth spelling out is a command with no options at all. navOptions is probably nullable on NavigationCommand.DeepLink, since the Navigation library accepts a missing NavOptions, so I read it into a local declared as NavOptions? and copy only when it is not null. With null, the builder has nothing but the pop target, which is exactly what both methods produce today. If the property turns out to be non-null, the code still compiles and the check is merely redundant.

I could pass the incoming navOptions through unchanged, which would be shorter, but then the pop target would be whatever the API picked and the sign-in graph could remain underneath. NavOptions has no operation in these lines for changing a single field, so the practical way is to start a new builder, set the pop target this class insists on, and copy the other settings from the source. The pop target of the source is deliberately never read.

Because the two methods need identical treatment, I put the copying in one private extension on NavigationCommand.DeepLink, replacingNavGraph(). Writing six setter calls in each method would invite them to drift apart, with one of them later missing an animation. The extension builds a new command through the same constructor with the same named arguments as before, so it makes no assumption that the class offers a copy method.

I copy only shouldLaunchSingleTop() and the enter, exit, pop-enter and pop-exit animations. Newer Navigation releases also have a restore-state flag, but I leave it at its default, as it is now. Restoring saved state works against the purpose of a command that replaces the whole graph, and using that flag would also tie this class to a minimum library version for no clear gain. The single-top flag will often have little visible effect once the stack has been popped, yet it is still part of what the feature asked for, so dropping it would be arbitrary.

The cast in empty() stays as it is. It still throws ClassCastException if getMainSettings() returns another kind of NavigationCommand, and the comment still says so. Softening that would mean choosing a fallback destination or widening the declared return type, and either is a separate decision. What does have to change is the wording in both method comments about only the request being kept, because it becomes false. I also extend the file header so the division of responsibility is clear: this class decides the pop behaviour, and the feature APIs decide the transitions.

Callers should need no changes. ProviderFactory and AppComponent construct this class, and its constructor is untouched, as are the return types of loading() and empty(). The difference they can notice is in the returned options: if an API sets animations or single-top, those now take effect. It still has to be checked whether the profile and locale APIs set any today; if they set none, the resulting options are equal to the current ones.

A test should use fake profile and locale APIs that return a command with four distinct animation ids, single-top true and a foreign, non-inclusive pop target. For both methods it should assert that the request is the same, that all four ids arrive in their own slots, that the flag is true, and that the pop target is nav_graph, inclusive. Distinct ids matter, because they catch an enter animation being swapped with a pop-enter one. If the property is nullable, a second case with null options should assert that the animations stay at -1 and that the pop target is still set.

@@ -2,7 +2,8 @@
  * Maps each view-state callback of the sign-in flow to a navigation command: geo selection, the
  * start of the auth graph, a debug deep link, main settings, or the dashboard graph. Every command
  * this class builds itself pops the back stack up to and including nav_graph, so it replaces the
- * current graph rather than stacking on top of it.
+ * current graph rather than stacking on top of it. Deep links obtained from the profile and locale
+ * APIs get the same pop behaviour, but keep the animations and the single-top flag those APIs chose.
  */
 package app.deeplink8
 
@@ -39,17 +40,12 @@
         )
 
     /**
-     * Only its request is kept, and its nav options are replaced.
+     * The request, animations and single-top flag come from the profile API; only the pop target
+     * is replaced.
      */
     override fun loading(): NavigationCommand.DeepLink =
-        profileNavigationApi.getAuthGraph(SignInMode.START_FLOW).let {
-            NavigationCommand.DeepLink(
-                navDeepLinkRequest = it.navDeepLinkRequest,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph, true)
-                    .build()
-            )
-        }
+        profileNavigationApi.getAuthGraph(SignInMode.START_FLOW)
+            .replacingNavGraph()
 
     /**
      * The debug deep link is read from resources on each call.
@@ -66,17 +62,11 @@
 
     /**
      * The cast throws ClassCastException if getMainSettings returns any other kind of
-     * NavigationCommand; as in loading, only the request survives.
+     * NavigationCommand; as in loading, only the pop target of the command is replaced.
      */
     override fun empty(): NavigationCommand.DeepLink =
-        (localeNavigationApi.getMainSettings() as NavigationCommand.DeepLink).let {
-            NavigationCommand.DeepLink(
-                navDeepLinkRequest = it.navDeepLinkRequest,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph, true)
-                    .build()
-            )
-        }
+        (localeNavigationApi.getMainSettings() as NavigationCommand.DeepLink)
+            .replacingNavGraph()
 
     /**
      * Builds the same command as DashboardNavigationProvider.getState, from the same string
@@ -91,4 +81,29 @@
                 .setPopUpTo(R.id.nav_graph, true)
                 .build()
         )
+
+    /**
+     * Returns a command with the same request that pops the back stack up to and including
+     * nav_graph. The animations and the single-top flag of the receiver are carried over, its own
+     * pop target is not. A receiver without options yields options with the pop target alone.
+     */
+    private fun NavigationCommand.DeepLink.replacingNavGraph(): NavigationCommand.DeepLink {
+        val sourceOptions: NavOptions? = navOptions
+        val optionsBuilder = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_graph, true)
+
+        if (sourceOptions != null) {
+            optionsBuilder
+                .setLaunchSingleTop(sourceOptions.shouldLaunchSingleTop())
+                .setEnterAnim(sourceOptions.enterAnim)
+                .setExitAnim(sourceOptions.exitAnim)
+                .setPopEnterAnim(sourceOptions.popEnterAnim)
+                .setPopExitAnim(sourceOptions.popExitAnim)
+        }
+
+        return NavigationCommand.DeepLink(
+            navDeepLinkRequest = navDeepLinkRequest,
+            navOptions = optionsBuilder.build()
+        )
+    }
 }
